The cached Hisense volume only changes when the TV reports a new value. Between reports it goes stale after every raise, lower or set the sink sends, so the app keeps showing the old volume. A set request is also broadcast as given even when it lies above the maximum the TV reported.

After each command, the cached current volume should follow that command, but only once the TV has reported a value. It must stay between 0 and the known maximum. A set request should be held to that range before it is broadcast. While no report has arrived, behaviour stays as it is today.

Today the class does two separate jobs. It broadcasts commands on the android.multiscreen.volumecontrol action, and it keeps the two static fields VOLUME_INT and VOLUME_MAX_INT. Only updateVolume ever writes those fields. Each command method builds the same Intent by hand. raiseVolume and lowerVolume send a step of 1 with direction ADD or REDUCE. setVolume sends direction SET with the caller's value exactly as passed. Elsewhere in the program, VolumeControl returns VOLUME_INT and VOLUME_MAX_INT as the current and maximum volume whenever Hisense support is on and the values are 0 or more. ServerBusiness is the one place that feeds updateVolume.

So the cached value is only as fresh as the last report. Say the TV last reported 30 out of 100 and the user presses raise three times. Three broadcasts go out, but VolumeControl still answers 30 until the next report arrives, if one arrives at all. setVolume has a second gap. With a known maximum of 100, a call of setVolume(150) broadcasts 150 unchanged, although the class already knows the range the TV accepts.

I want the cache to follow each command locally once a real value is known. A raise moves VOLUME_INT up by the step and a lower moves it down. Both stop at 0 below and at VOLUME_MAX_INT above when the maximum is known. A set stores the clamped target. While VOLUME_INT is still -1, every command leaves it alone. That matters because VolumeControl treats a negative value as "no Hisense value". If a raise could turn -1 into 0, VolumeControl would start reporting a volume the TV never sent. Any later updateVolume call still overwrites whatever the local tracking produced, so the TV keeps the last word.

For setVolume I clamp the outgoing value to the range 0 to VOLUME_MAX_INT only when that maximum is 0 or more. When no maximum has been reported, the value goes out exactly as today, so callers that run before the first report see no difference. When the clamp changes the value, I log it next to the existing "setVolume volume:" line, which stays first and still shows what the caller asked for. The cache then takes the clamped target, but only if the cache is already known and the target is not negative.

Since every command now needs the same Intent construction, I route them through one private helper. It takes a direction and a volume and builds the Intent with the DIRECTORY and VOLUME extras. The action string moves into a private constant, and the step of 1 becomes a private STEP constant. The extras, their keys, the direction values 0, 1 and 2, and the step of 1 all stay exactly as they are. The TV side depends on that protocol, so none of it may change. detectVolumeControl goes through the helper too and still sends direction 1 with volume -1. I pass ADD there and rewrite its comment, because the old wording about "direction 1 being the same value as ADD" would no longer describe the literal in the code.

An alternative would be to drop local tracking entirely and ask the TV for a fresh report after each command, for instance by firing detectVolumeControl. But what that probe triggers is defined on the TV side, and whether it answers with the current volume still has to be checked. Counting on it would tie the cache to behaviour this class does not control. Local tracking within the known range is cheap and predictable, and it is corrected by the next real report anyway.

Concurrency needs a little care. updateVolume probably runs on a service thread, while raise and lower come from the control path, and each adjustment reads and then writes VOLUME_INT. I make updateVolume static synchronized and do the adjustment in a static synchronized helper, both locking on the class. setVolume updates the cache inside a block that locks VolumeControlHisense.class. VolumeControl's unsynchronized reads of a single int field stay safe. updateVolume keeps its signature and its (max, current) parameter order, so the ServerBusiness call compiles unchanged. The public fields and constants keep their names. The header comment says the class only caches what updateVolume hands it, so I rewrite it to describe the local tracking and the clamp.

Some worked values. With the cache at 30 and the maximum at 100, a raise sends ADD with 1 and the cache becomes 31, where today it stays 30. With the cache at 100, a raise still sends the broadcast but the cache stays 100. With the cache at 0, a lower sends REDUCE and the cache stays 0. With the maximum at 100, setVolume(150) now sends SET with 100 and caches 100, where today it sends 150 and the cache is unchanged. With both fields at -1, setVolume(150) sends 150 as before and the cache stays -1.

Tests should cover each of these. First, the cache stays at -1 across raise, lower and set until updateVolume runs. Second, raise and lower move the cache by one and stop at 0 and at the maximum. Third, set clamps both the broadcast value and the cache only when a maximum is known. Fourth, a later updateVolume overrides the locally tracked value. The broadcast extras should also be asserted for every command, including the detect probe's direction 1 with volume -1, so the protocol is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Drives the volume by broadcasting the action android.multiscreen.volumecontrol with a direction
  * extra (REDUCE 0, ADD 1, SET 2) and a volume extra. The volume extra is a step of 1 for raise and
- * lower, or the absolute value for set. The class also caches the current and maximum volume
- * handed to updateVolume. Both start at -1, and VolumeControl reads them only once they are 0 or
- * more.
+ * lower, or the absolute value for set, held to 0..maximum once a maximum is known. The class also
+ * caches the current and maximum volume handed to updateVolume. Once a current volume is known,
+ * each raise, lower and set also moves the cached current volume locally, within 0 and the known
+ * maximum, so it does not go stale until the next report. Both start at -1, and VolumeControl
+ * reads them only once they are 0 or more.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -18,7 +20,8 @@
 public class VolumeControlHisense {
     private static final String TAG = "VolumeControlHisense";
     /**
-     * Written only by updateVolume; -1 means no value has been received yet.
+     * Set by updateVolume, then followed locally by each command; -1 means no value has been
+     * received yet, and commands leave it at -1 until one is.
      */
     public static int VOLUME_INT = -1;
     public static int VOLUME_MAX_INT = -1;
@@ -31,15 +34,16 @@
     private final static int REDUCE = 0;
     private final static int SET = 2;
 
+    private final static String ACTION_VOLUME_CONTROL = "android.multiscreen.volumecontrol";
+    private final static int STEP = 1;
+
     /**
      * 增加音量
      */
     public static void raiseVolume(Context context) {
         SinkLog.i(TAG, "raiseVolume");
-        Intent intent = new Intent("android.multiscreen.volumecontrol");
-        intent.putExtra(DIRECTORY, ADD);
-        intent.putExtra(VOLUME, 1);
-        ComponentTrigger.sendBroadcast(context, intent);
+        sendVolumeControl(context, ADD, STEP);
+        adjustCachedVolume(STEP);
     }
 
     /**
@@ -47,10 +51,8 @@
      */
     public static void lowerVolume(Context context) {
         SinkLog.i(TAG, "lowerVolume");
-        Intent intent = new Intent("android.multiscreen.volumecontrol");
-        intent.putExtra(DIRECTORY, REDUCE);
-        intent.putExtra(VOLUME, 1);
-        ComponentTrigger.sendBroadcast(context, intent);
+        sendVolumeControl(context, REDUCE, STEP);
+        adjustCachedVolume(-STEP);
     }
 
     /**
@@ -58,10 +60,20 @@
      */
     public static void setVolume(Context context, int volume) {
         SinkLog.i(TAG, "setVolume volume:" + volume);
-        Intent intent = new Intent("android.multiscreen.volumecontrol");
-        intent.putExtra(DIRECTORY, SET);
-        intent.putExtra(VOLUME, volume);
-        ComponentTrigger.sendBroadcast(context, intent);
+        int target = volume;
+        int max = VOLUME_MAX_INT;
+        if (max >= 0) {
+            target = Math.max(0, Math.min(volume, max));
+            if (target != volume) {
+                SinkLog.i(TAG, "setVolume clamp " + volume + " to " + target);
+            }
+        }
+        sendVolumeControl(context, SET, target);
+        synchronized (VolumeControlHisense.class) {
+            if (VOLUME_INT >= 0 && target >= 0) {
+                VOLUME_INT = target;
+            }
+        }
     }
 
     /**
@@ -69,19 +81,37 @@
      */
     public static void detectVolumeControl(Context context) {
         SinkLog.i(TAG, "detectVolumeControl");
-        Intent intent = new Intent("android.multiscreen.volumecontrol");
-        // Direction 1 is the same value as ADD, paired here with volume -1 instead of a step.
-        intent.putExtra(DIRECTORY, 1);
-        intent.putExtra(VOLUME, -1);
-        ComponentTrigger.sendBroadcast(context, intent);
+        // The probe reuses direction ADD (1), paired here with volume -1 instead of a step.
+        sendVolumeControl(context, ADD, -1);
     }
 
     /**
      * 更新记录的当前音量和最大音量
      */
-    public static void updateVolume(int maxVolume, int currentVolume) {
+    public static synchronized void updateVolume(int maxVolume, int currentVolume) {
         // The parameter order is (max, current), the reverse of the field order.
         VOLUME_INT = currentVolume;
         VOLUME_MAX_INT = maxVolume;
     }
+
+    private static void sendVolumeControl(Context context, int direction, int volume) {
+        Intent intent = new Intent(ACTION_VOLUME_CONTROL);
+        intent.putExtra(DIRECTORY, direction);
+        intent.putExtra(VOLUME, volume);
+        ComponentTrigger.sendBroadcast(context, intent);
+    }
+
+    /**
+     * Moves the cached volume by delta once a value is known, keeping it within 0 and the known maximum
+     */
+    private static synchronized void adjustCachedVolume(int delta) {
+        if (VOLUME_INT < 0) {
+            return;
+        }
+        int volume = VOLUME_INT + delta;
+        if (VOLUME_MAX_INT >= 0 && volume > VOLUME_MAX_INT) {
+            volume = VOLUME_MAX_INT;
+        }
+        VOLUME_INT = Math.max(0, volume);
+    }
 }
